The recharge record list only displays rows; tapping one does nothing, and the screen that owns the list has no way to learn which record the user picked. We want callers to be able to optionally register for taps and be told both the tapped record and its position, for example to show the details of a recharge. When nobody registers, rows should stay inert and not act like buttons. Registering or replacing the handler after the list is already showing should take effect on rows that are already on screen, and the existing way of creating the list must keep working.

Today the adapter has a single job in `onBindViewHolder`: it looks up the time, package name and price views on the row and fills them from the `RechargeRecord` at the given position. `onCreateViewHolder` inflates the row and wraps it in a `RechargeViewHolder` that carries nothing but the view. There is no hook for user interaction. Anything that wants to react to a tap would have to reach into the RecyclerView and attach its own touch handling, mapping views back to records by hand. The adapter is the one place that knows how a row maps to an entry in `records`, so that is where the feature belongs.

I want a small callback type nested in the adapter, with one method that receives the record and its position, and a nullable field holding the current listener. A setter lets the owning activity register it after construction. I deliberately leave the constructor as it is. The activity builds the adapter with just the record list, and that call must keep compiling and behaving the same. A second constructor that takes the listener is possible. But a setter also lets the handler be swapped or cleared later, and one entry point is enough.

The obvious but wrong way is to call `setOnClickListener` inside `onBindViewHolder` with an anonymous class that captures `position`. That allocates a listener on every bind. Worse, it bakes in a position that goes stale when items move without a full rebind. I attach one click handler per holder in `onCreateViewHolder` instead. At click time it asks the holder for `getAdapterPosition()` and reads the adapter's current listener field. Reading the field at click time means swapping listeners needs no re-attachment. Asking for the position at click time means the record handed out is the one the row actually shows.

There are two guards at click time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and then there is nothing sensible to report. The list is also kept by reference, not copied, as the field comment says. So the owner can shrink it before calling a notify method, and a position that was valid at the last layout can be past the end. I check `position >= records.size()` before calling `get` so a tap in that window is ignored rather than crashing. If the listener is null the handler simply returns.

Calling `setOnClickListener` has a side effect: it forces the view to be clickable. Left alone, every row would look and feel tappable, with a ripple if the row background has one, even when no listener is set. To keep rows inert by default, `onBindViewHolder` sets `itemView.setClickable(recordClickListener != null)` right after fetching `itemView`. A caller will notice one thing here: rows without a listener are now explicitly non-clickable on every bind, even if the row layout marks them clickable. Given that nothing reacted to those clicks before, that matches what users saw. I still mention it in the header comment.

Since clickability is decided at bind time, a listener set after rows are on screen would not change their state until they happen to rebind. The setter therefore calls `notifyItemRangeChanged(0, records.size())` after storing the listener, so visible rows rebind and pick up the new clickable state. Rebinding only re-sets three texts and a flag, so that cost is fine. For an adapter registered before it is attached to a RecyclerView, the notification is harmless.

Take a list of three records and a tap on the third row. Today the tap does nothing. With the new code and a listener registered, `getAdapterPosition()` returns 2, which is neither `NO_POSITION` nor beyond the size of 3. The listener receives `records.get(2)` and 2. Now suppose the owner removes the last two records from the shared list and a tap lands on that same row before the notify call. The position is still 2, but `records.size()` is 1, so the guard returns and the listener is not called. With no listener at all, the bind leaves the row non-clickable and the handler would return on its null check anyway.

Other things need touching too. The file header describes the adapter as purely showing rows, so it gains a sentence about the optional tap listener and the default of non-clickable rows. The `RechargeViewHolder` class stays stateless, since the click handler captures the holder rather than storing data in it. So the header's remark about holders keeping no state remains true. No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` comes through `View`.

A test should pin down a few things. Performing a click on a bound row calls the listener with the record at that row's adapter position. A click with no listener neither throws nor calls anything. Bound rows report `isClickable()` false without a listener and true after one is set. Replacing the listener routes later taps to the new one. Shrinking the shared list before notifying and then clicking a row at an old position does not throw.

@@ -2,7 +2,8 @@
  * Shows recharge records as RecyclerView rows. Each row gets the record's creation time, its pay
  * package name, and a price text that SpanTextBuilder builds from a yen sign and the recharge
  * amount. Holders keep no state of their own; every field is looked up on the row view at bind
- * time.
+ * time. A caller may register a listener to be told which record a tapped row shows; without one,
+ * rows are bound as not clickable.
  */
 package ui.my;
 
@@ -28,6 +29,19 @@
      */
     public final List<RechargeRecord> records;
 
+    /**
+     * Receives taps on rows, with the record the row shows and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RechargeRecord record, int position);
+    }
+
+    /**
+     * Read at click time, so it can be replaced or cleared at any moment. Null means rows are not
+     * clickable.
+     */
+    private OnRecordClickListener recordClickListener;
+
     public static final class RechargeViewHolder extends RecyclerView.ViewHolder {
         public RechargeViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +52,12 @@
     public RechargeRecordAdapter(List<RechargeRecord> dataset) {
         Intrinsics.checkNotNullParameter(dataset, "dataset");
         this.records = dataset;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        // Rows already on screen pick up the new clickable state when they are rebound.
+        notifyItemRangeChanged(0, this.records.size());
     }
 
     @Override
@@ -53,6 +73,7 @@
         RechargeRecord rechargeRecord = this.records.get(position);
         Intrinsics.checkNotNullParameter(rechargeRecord, "data");
         View itemView = rechargeViewHolder.itemView;
+        itemView.setClickable(this.recordClickListener != null);
         ((TextView) itemView.findViewById(R.id.tv_recharge_time)).setText(rechargeRecord.getCreateAt());
         ((TextView) itemView.findViewById(R.id.tv_recharge_name)).setText(rechargeRecord.getPayPackageName());
         int priceId = R.id.tv_recharge_price;
@@ -76,6 +97,21 @@
         // Inflated with attachToRoot false; RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493033, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new RechargeViewHolder(inflate);
+        final RechargeViewHolder holder = new RechargeViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecordClickListener listener = RechargeRecordAdapter.this.recordClickListener;
+                int position = holder.getAdapterPosition();
+                // The shared list may have shrunk before the owner called a notify method.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= RechargeRecordAdapter.this.records.size()) {
+                    return;
+                }
+                listener.onRecordClick(RechargeRecordAdapter.this.records.get(position), position);
+            }
+        });
+        // setOnClickListener marks the row clickable; onBindViewHolder sets the real state.
+        return holder;
     }
 }
